The stored media lists break easily. If one favorites or recent entry has no path, or is not an object, reading stops at that entry and every entry after it is lost. The next save then writes the shortened list back, so the loss becomes permanent. `addToRecent` also accepts an item with no path and stores it, which empties the recent list from then on.

Excluded folders can hold repeated bucket ids. When that happens, removing a folder leaves it excluded. Reading and writing these lists should skip bad or repeated entries and keep everything else.

The class keeps three lists in its preferences as JSON text: excluded folder bucket ids, favorites and recent media. All three are read in the same way. A single try block wraps both the parsing of the whole array and the loop over its elements. The one catch for JSONException prints the trace and returns whatever has been collected so far. So one element that fails to convert ends the loop, and every entry after it is dropped without any sign.

For favorites and recent, readItems calls `array.getJSONObject(i)` and `o.getString("path")`. Both throw JSONException when the element is not an object or the key is missing. Take a stored favorites value of `[{"path":"/a.jpg"},{"name":"x"},{"path":"/b.jpg"}]`. Today the result is a list holding only /a.jpg, because the second element has no path. Callers treat that list as the real one: the preview pager loads favorites through getFavorites and probably saves them back through saveFavorites. The next save therefore stores `[{"path":"/a.jpg",...}]`, and /b.jpg is gone for good. With the new reading, the middle entry is skipped and the result is /a.jpg and /b.jpg.

Such entries can come from this class itself. writeItems calls `o.put("path", item.getPath())` without checking the path. On Android, putting a null value into a JSONObject removes the key, so an item with a null path is written as an object with no "path" at all. addToRecent puts the new item at index 0. If the pager hands it an item whose path is null, the entry goes to the front of the recent list. Every later readItems("recent") then throws on element 0 and returns an empty list. The next addToRecent writes a list of one. The earlier history is lost for good, but the list builds up again from that one entry.

addToRecent also compares `((MediaItem) recent.get(i)).getPath().equals(item.getPath())`. This is safe today only because readItems never returns an entry without a path. A null item passed in throws a NullPointerException at `item.getPath()`.

The excluded folders list has a quieter version of the same flaw. getExcludedFolders keeps every element, repeats included. removeExcludedFolder calls `list.remove(bucketId)`, which removes only the first match. If "123" is stored twice, removing it writes back `["123"]`, and the folder stays excluded even though the user asked to include it again. A JSON null element is also turned into a bucket id by getString instead of being ignored.

My plan is to deal with bad entries one at a time. Parsing the outer array remains a single step: if the whole stored string is not valid JSON, the read still prints the trace and returns an empty list, as it does today. After that, each element is looked at on its own. For the media lists, I move the conversion of one element into a small private helper. It takes `array.optJSONObject(i)` and returns null when the element is not an object, when "path" is missing or JSON null, or when the path is blank. Every other field is read exactly as now, with the same defaults: name, mime type and resolution use optString with a null fallback, date and size use optLong, and uri is parsed only when the key is present. I switch that last read from getString to optString so the helper needs no throws clause. When the key is present, the value is the same. A separate blank check sits beside it, because the same test is also needed on the write side and in addToRecent.

readItems also drops entries whose path has already been seen, using a HashSet of paths and keeping the first occurrence. For recent, the first occurrence is the newest, so this matches what addToRecent already does. For favorites, a repeated path would otherwise show as two favorites. Un-favoriting would then probably remove one copy and leave the other, which is the same kind of trap as the excluded folders. The set needs an import of java.util.HashSet.

writeItems gets the same protection from the other side. Elements that are not MediaItem are skipped instead of failing the cast. Items with a blank path or a repeated path are left out. The try block moves inside the loop, so one item that cannot be turned into JSON is skipped rather than cutting the array short before it is stored. Whatever survives is still written with a single apply at the end, in the same format and under the same keys, so saved data from earlier installs reads back unchanged.

I considered checking only at the write side, since that is how bad entries get in. But values already stored by earlier versions would stay broken, so the read side has to cope. I also considered rewriting the cleaned list during every read. Reading should not write, and the next normal save cleans the stored text anyway. So reads only filter.

addToRecent gets a guard at the top: a null item, or an item whose path is blank, is ignored and nothing is stored. I also turn the comparison around to `item.getPath().equals(...)`, so the known non-null path is the receiver. After reading, the method keeps its behaviour: the item goes first, older copies are removed, and the list is cut to MAX_RECENT. Its doc comment now says that items without a path are ignored, and getFavorites and saveFavorites get short comments stating the filtering.

getExcludedFolders parses the array once. It then skips elements that are JSON null or blank, along with ids already in the list, and returns the rest in stored order. removeExcludedFolder needs no change of its own. Because it builds on the de-duplicated list, `list.remove(bucketId)` now removes the only copy. In the example above, the stored text becomes `[]`. MediaStoreHelper, which reads this list to filter media, gets the same ids minus repeats and blanks, and a repeated id never changed which folders were filtered.

A test should check several cases. Reading a favorites value with a pathless object in the middle returns the entries on both sides of it. A non-object element, such as a bare number, is skipped the same way. A repeated path comes back once, with the fields of its first entry. addToRecent with a null path leaves the stored recent text unchanged. saveFavorites with a list holding an item without a path stores only the other items. For excluded folders, storing `["123","123",null,""]` reads back as `["123"]`, and removeExcludedFolder("123") leaves `[]`. A completely invalid stored string should still produce an empty list and no exception.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import model.MediaItem;
 
@@ -98,14 +99,24 @@
         prefs().edit().putBoolean("fast_scroller", enabled).apply();
     }
 
-    /** Bucket ids of the albums left out of the media lists. */
+    /**
+     * Bucket ids of the albums left out of the media lists. Null, blank and repeated entries are
+     * skipped, so removing a folder once is enough to include it again.
+     */
     public static ArrayList<String> getExcludedFolders() {
         ArrayList<String> list = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(prefs().getString("excluded_folders", "[]"));
-            for (int i = 0; i < array.length(); i++) list.add(array.getString(i));
+            array = new JSONArray(prefs().getString("excluded_folders", "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) continue;
+            String bucketId = array.optString(i, "");
+            if (isBlank(bucketId) || list.contains(bucketId)) continue;
+            list.add(bucketId);
         }
         return list;
     }
@@ -116,52 +127,82 @@
         prefs().edit().putString("excluded_folders", new JSONArray(list).toString()).apply();
     }
 
+    /** Stored favorites; entries without a path or repeating a path are skipped. */
     public static ArrayList getFavorites() {
         return readItems("favorites");
     }
 
+    /** Stores the favorites; items without a path or repeating a path are left out. */
     public static void saveFavorites(ArrayList favorites) {
         writeItems("favorites", favorites);
     }
 
-    /** Puts the item first in the recent list, once, keeping at most MAX_RECENT entries. */
+    /**
+     * Puts the item first in the recent list, once, keeping at most MAX_RECENT entries.
+     * A null item or an item without a path is ignored.
+     */
     public static void addToRecent(MediaItem item) {
+        if (item == null || isBlank(item.getPath())) return;
         ArrayList recent = readItems("recent");
         for (int i = recent.size() - 1; i >= 0; i--) {
-            if (((MediaItem) recent.get(i)).getPath().equals(item.getPath())) recent.remove(i);
+            if (item.getPath().equals(((MediaItem) recent.get(i)).getPath())) recent.remove(i);
         }
         recent.add(0, item);
         while (recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
         writeItems("recent", recent);
     }
 
+    /**
+     * Reads a stored item list. Entries that are not objects, have no path or repeat an earlier
+     * path are skipped, so one damaged entry does not hide the entries after it.
+     */
     private static ArrayList readItems(String key) {
         ArrayList<MediaItem> list = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(prefs().getString(key, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                MediaItem item = new MediaItem();
-                item.setPath(o.getString("path"));
-                item.setName(o.optString("name", null));
-                item.setMimeType(o.optString("mimeType", null));
-                item.setDate(new Date(o.optLong("date")));
-                item.setSize(o.optLong("size"));
-                item.setResolution(o.optString("resolution", null));
-                if (o.has("uri")) item.setUri(Uri.parse(o.getString("uri")));
-                list.add(item);
-            }
+            array = new JSONArray(prefs().getString(key, "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return list;
+        }
+        HashSet<String> paths = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            MediaItem item = parseItem(array.optJSONObject(i));
+            if (item == null || !paths.add(item.getPath())) continue;
+            list.add(item);
         }
         return list;
     }
 
+    /** Builds an item from one stored entry, or returns null when the entry has no usable path. */
+    private static MediaItem parseItem(JSONObject o) {
+        if (o == null || o.isNull("path")) return null;
+        String path = o.optString("path");
+        if (isBlank(path)) return null;
+        MediaItem item = new MediaItem();
+        item.setPath(path);
+        item.setName(o.optString("name", null));
+        item.setMimeType(o.optString("mimeType", null));
+        item.setDate(new Date(o.optLong("date")));
+        item.setSize(o.optLong("size"));
+        item.setResolution(o.optString("resolution", null));
+        if (o.has("uri")) item.setUri(Uri.parse(o.optString("uri")));
+        return item;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Stores the items; entries that are not media items, have no path or repeat a path are left out. */
     private static void writeItems(String key, ArrayList items) {
         JSONArray array = new JSONArray();
-        try {
-            for (Object each : items) {
-                MediaItem item = (MediaItem) each;
+        HashSet<String> paths = new HashSet<>();
+        for (Object each : items) {
+            if (!(each instanceof MediaItem)) continue;
+            MediaItem item = (MediaItem) each;
+            if (isBlank(item.getPath()) || !paths.add(item.getPath())) continue;
+            try {
                 JSONObject o = new JSONObject();
                 o.put("path", item.getPath());
                 o.put("name", item.getName());
@@ -171,9 +212,9 @@
                 o.put("resolution", item.getResolution());
                 if (item.getUri() != null) o.put("uri", item.getUri().toString());
                 array.put(o);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         prefs().edit().putString(key, array.toString()).apply();
     }
